The chain walk in setRatioMin has two weak spots. It calls itself once per resolved link, so a long chain costs a stack frame per link. A chain whose links loop back without reaching a setFloatUniform never ends and fails with a stack overflow. It should handle chains of any length in constant stack. It should give null when the links loop, just as it gives null for an unresolved link.

Separately, the pairing helper assumes the combined pairs are a Collection and fails with a cast error for any other Iterable. It should accept any iterable result.

The second helper takes a getNumRows, resolves the next link with computeConstantSize.onActivityLayout and returns null if that gives null. It then asks the resolved link for onUnminimized and returns the value when it is a setFloatUniform. Otherwise it calls itself on the resolved link. That self-call is the only way forward, so every link of the chain adds one stack frame. The Javadoc above the method already admits that depth grows with chain length. Worse, nothing remembers which links were already passed. If the links ever lead back to an earlier one and none of them carries a setFloatUniform, the recursion has no exit and ends in a StackOverflowError instead of an answer.

I want to rewrite the walk as a loop over a current link, and keep a set of the links already entered. Identity is the right comparison here. The question is whether the walk has come back to the very same object, and I do not want to depend on whatever equals getNumRows may or may not define. So I build the set from Collections.newSetFromMap over an IdentityHashMap. The loop condition is visited.add(current): a link that is already in the set stops the walk, and the method then returns null. That is the same answer the method already gives for an unresolved link, so callers need no new case to handle. The two other exits stay as they are: null when computeConstantSize.onActivityLayout gives null, and the setFloatUniform as soon as a resolved link's onUnminimized is one.

I also need to check that the loop visits every node the recursion would. Take rows r0 that resolves to r1, with r1 resolving back to r0, and no setFloatUniform on either. Today, r1's value is checked, then the method recurses on r1, r0's value is checked, then it recurses on r0 and repeats forever. In the new loop, r0 enters the set and r1's value is checked. Then r1 enters the set and r0's value is checked. Adding r0 again fails and the result is null. Every node of the loop has its onUnminimized inspected before the stop, so a setFloatUniform anywhere in the loop is still found. A self-link, where r0 resolves to r0, stops after one check. A plain chain of, say, 10,000 links without a loop now runs in one frame and gives the same result the recursion gave when the stack held. The argument check on rows stays at the top and runs once. Each later link is one that computeConstantSize.onActivityLayout has just returned and the loop has already tested against null.

The file header describes the second helper in one sentence, so it must now also say when the walk gives null. The Javadoc also has to change, because it describes the recursion that goes away. The three new imports belong in the same spot as the existing java.util ones.

In the first helper, the list is presized with a cast of pairs to Collection, and the comment there says outright that the combined result must be a Collection. It is declared and treated as an Iterable everywhere else. If isActivityEnabled.extraCallback ever gives a lazy or otherwise non-Collection Iterable, the helper throws a ClassCastException before pairing anything. I make presizing conditional on an instanceof check and fall back to a default ArrayList otherwise. For today's result, which is probably a Collection, nothing changes: the capacity is the same and the elements and their order are the same. I considered sizing the fallback from the two input collections. That would depend on how extraCallback handles unequal lengths, which is probably min-length but is not stated here, so the default capacity is the honest choice. The comment there is rewritten to match.

A test should pin down four cases. An unresolved first link gives null. A setFloatUniform on the second resolved link is returned. A two-node loop without any setFloatUniform gives null instead of overflowing. A chain long enough to overflow the old recursion still returns its terminal setFloatUniform. For the pairing helper, a non-Collection Iterable from the combiner, if one can be arranged, should give the same list of extractAlpha elements, in the same order, as a Collection with the same pairs.

@@ -2,13 +2,17 @@
  * Two static helpers. The first combines two collections through isActivityEnabled.extraCallback
  * into isResourceOverlay pairs of a setColorEffect and a disableWriteAheadLogging, and builds one
  * extractAlpha per pair from the type and the parameter's properties. The second follows
- * computeConstantSize.onActivityLayout links until one's onUnminimized value is a setFloatUniform.
+ * computeConstantSize.onActivityLayout links until one's onUnminimized value is a setFloatUniform,
+ * giving null when a link is unresolved or the links come back round to one already visited.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class setRatioMin {
     public static final List<disableWriteAheadLogging> extraCallbackWithResult(Collection<? extends setColorEffect> collection, Collection<? extends disableWriteAheadLogging> collection2, deliverSelfNotifications notifications) {
@@ -19,9 +23,9 @@
         collection2.size();
         Iterable pairs = (Iterable) isActivityEnabled.extraCallback((Iterable) collection, (Iterable) collection2);
         getGroupOfPlatformPermission.extraCallback(pairs, "");
-        // Presizing casts pairs to Collection, so the combined result must be a Collection, not
-        // just an Iterable.
-        Collection arrayList = new ArrayList(((Collection) pairs).size());
+        // Pairs are presized only when isActivityEnabled.extraCallback hands back a Collection; any
+        // other Iterable starts from the default capacity.
+        Collection arrayList = pairs instanceof Collection ? new ArrayList(((Collection) pairs).size()) : new ArrayList();
         for (isResourceOverlay pair : (Iterable<isResourceOverlay>) pairs) {
             setColorEffect type = (setColorEffect) pair.extraCallback;
             disableWriteAheadLogging parameter = (disableWriteAheadLogging) pair.onActivityLayout;
@@ -44,18 +48,27 @@
     }
 
     /**
-     * Recurses on each resolved link, not on rows itself, so the walk ends with null at the first
-     * link that computeConstantSize.onActivityLayout cannot resolve; recursion depth grows with
-     * the chain length.
+     * Walks the resolved links in a loop rather than by recursion, so a long chain needs no extra
+     * stack. The walk ends with null at the first link that computeConstantSize.onActivityLayout
+     * cannot resolve, and also with null once it reaches a link it has already passed (compared by
+     * identity), since such a chain would otherwise never end.
      */
     public static final setFloatUniform onActivityLayout(getNumRows rows) {
         getGroupOfPlatformPermission.extraCallback(rows, "");
-        getNumRows onActivityLayout = computeConstantSize.onActivityLayout(rows);
-        if (onActivityLayout == null) {
-            return null;
+        Set<getNumRows> visited = Collections.newSetFromMap(new IdentityHashMap<getNumRows, Boolean>());
+        getNumRows current = rows;
+        while (visited.add(current)) {
+            getNumRows onActivityLayout = computeConstantSize.onActivityLayout(current);
+            if (onActivityLayout == null) {
+                return null;
+            }
+            final setThickness onUnminimized = onActivityLayout.onUnminimized();
+            if (onUnminimized instanceof setFloatUniform) {
+                return (setFloatUniform) onUnminimized;
+            }
+            current = onActivityLayout;
         }
-        final setThickness onUnminimized = onActivityLayout.onUnminimized();
-        setFloatUniform uniform = onUnminimized instanceof setFloatUniform ? (setFloatUniform) onUnminimized : null;
-        return uniform == null ? onActivityLayout(onActivityLayout) : uniform;
+        // current was already passed: the links loop without reaching a setFloatUniform.
+        return null;
     }
 }
